The coupon list adapter does all of its binding inline in one long onBindViewHolder, and that method has real gaps. A null entry leaves a recycled card showing the previous coupon's name, dates, images and label. A coupon whose is_use is missing crashes the list. Calling replaceCoupons with the list the adapter already holds empties it. There is also a leftover resource lookup whose result is thrown away. The card binding should be reorganised so that every field is always set or reset, missing values fall back to the defaults, and refreshing with the same list keeps its contents.

Today onBindViewHolder sets the click listener and takes the coupon at the position. Everything else sits inside a single `if (couponInfo != null)` block. That block loads the cover through Picasso, sets the store name, title and expiry texts, picks the type label from getIs_use(), and loads the first cafe's logo. There is no else branch. The comment above the block says it plainly: a null entry leaves the recycled holder showing whatever it displayed before.

Take a holder that first shows a coupon named "Lunch set" and is later recycled for a null entry further down. The card keeps "Lunch set" and its expiry. It also keeps its cover, its cafe logo and its "coupon" label, and it still carries a click listener for the new position. A user tapping what looks like "Lunch set" reports a row that holds no coupon at all. Showing stale content is worse than showing an empty card.

The type label compares with `couponInfo.getIs_use().equals("1")`. When the server leaves is_use out, the getter probably returns null and the bind throws a NullPointerException, which takes the whole screen down over one field. The comment already promises that any value other than "1" gets the preview style. Writing the comparison as `"1".equals(isUse)` makes null fall into that same branch, which is what the comment describes.

replaceCoupons first clears this.coupons and then runs addAll with the argument. Its own javadoc admits that passing the held list in leaves it empty. The adapter deliberately keeps the caller's reference: the fragment builds it with `response.getList()`, so the caller may well hold that same object and hand it back after changing it. With five coupons, `replaceCoupons(sameList)` ends with zero items today. When the argument is the held list, its contents are already what the caller wants, so the only work left is notifyDataSetChanged. With the guard, the same call keeps all five items and redraws them.

I am not switching to a defensive copy of the list, even though that would also remove the aliasing. The header comment documents that the adapter shares the caller's list and that replaceCoupons changes it. The fragment's onItemClick receives a bare position and probably resolves it against its own reference to that list. A copy would quietly break that link, so the shared reference stays and only the self-replace case changes.

The method also calls `context.getResources().getDimensionPixelOffset(R.dimen.setAndHelpHeightRightLogo)` and ignores the result. It has no effect beyond a resource lookup on every bind, so it goes.

For the structure, the holder already owns the views, and as an inner non-static class it can reach the adapter's context. So I move the filling into a `bind(Coupon)` method and the resetting into a `clear()` method on the ViewHolder. bind splits into three small helpers: one for the cover, one for the type label and one for the cafe logo. onBindViewHolder shrinks to setting the listener and choosing between bind and clear. I prefer this to adding an else branch to the existing block, because the resetting code has to mirror the filling code view for view. Keeping the two side by side in the holder makes a forgotten field easy to spot.

clear() must handle images carefully. A Picasso request started by an earlier bind may still be in flight, so clear() first calls cancelRequest on both image views. It then sets the default cover and the default home image directly. Without the cancel, a late-arriving bitmap from the previous coupon could land after the reset. bind needs no explicit cancel, because into() on the same target already replaces the earlier request. clear() sets the three texts to null and makes the type label invisible. The label has no neutral text, and hiding it is clearer than showing "preview" for something that is not a coupon. bind makes the label visible again every time, so a holder cleared once shows its label normally when it is reused for a real coupon.

The cover helper keeps the present rules exactly. A thumbnail that is non-null with a length above zero is loaded, with the inner StringUtil.isEmpty fallback to "default" left in place, since StringUtil may treat more than the empty string as empty. Otherwise the default coupon image is loaded. The config, placeholder, error image and PicassoTransformation do not change. The cafe-logo helper takes the raw list from getCafe(). It keeps the ListUtil.isEmpty check, the cast of the first entry to MerchantInfo, the "default" fallback and the default_home image unchanged. The parameter is declared as a plain List so it accepts whatever getCafe() returns, which is probably a raw or MerchantInfo-typed list.

The click behaviour is unchanged. The listener is still created with the bind's position before the null check, so a cleared card still reports its row exactly as before. getItemCount, onCreateViewHolder, the constructor and the ItemClickListener interface are untouched. The fragment still constructs the adapter the same way, and its onItemClick still gets the same positions.

Beyond the visual fix, callers notice two things. A coupon with a null is_use now renders in the preview style instead of crashing. replaceCoupons called with the held list now keeps its items instead of emptying it. replaceCoupons called with a different list still clears and refills the shared list as before, so the caller's list is still changed in that case, and the javadoc has to say so precisely.

The comments need mending too. The file header describes onBindViewHolder as the place that loads images and labels. The ViewHolder javadoc mentions only the adapter reference. The null-entry comment in onBindViewHolder currently states the stale behaviour. The replaceCoupons javadoc describes the emptying. Each must describe the new behaviour.

A test should bind a holder with a full coupon and then bind it again with a null entry at another position. It should then assert that the three texts are empty, the type label is invisible, and both image views hold their defaults. A second case binds a coupon whose getIs_use() returns null and expects the offertextbg3x background with the coupon_preview text. A third case calls replaceCoupons with the held list of five items and expects getItemCount to still be five, while a distinct list of two yields two. One more case should bind a null entry followed by a real coupon on the same holder and check that the label is visible again.

@@ -2,9 +2,10 @@
  * Shows coupons in a RecyclerView, one card per entry of the list it was given, and reports taps
  * through an ItemClickListener supplied by the caller. onCreateViewHolder inflates
  * list_other_coupon, and the ViewHolder binds its fields through ButterKnife. onBindViewHolder
- * then fills a holder from the coupon at that position: it loads the cover and the first cafe's
- * logo with Picasso and labels the coupon kind. The adapter keeps the caller's list reference
- * rather than a copy, so replaceCoupons also changes the caller's list.
+ * hands the coupon at that position to the ViewHolder, which loads the cover and the first cafe's
+ * logo with Picasso and labels the coupon kind, or resets every field to its default when the
+ * entry is null. The adapter keeps the caller's list reference rather than a copy, so
+ * replaceCoupons with a different list also changes the caller's list.
  */
 package com.talvitix.macaufood.logic.viewlayer.discover.latestcoupon;
 
@@ -59,57 +60,12 @@
         vHolder.cardView.setOnClickListener(new CouponItemClickListener(this, position));
 
         CouponListResponse.Coupon couponInfo = coupons.get(position);
-        // A null entry leaves the recycled holder showing whatever it displayed before.
+        // A null entry is shown as an empty card, so a recycled holder never keeps the fields of
+        // the coupon it displayed before.
         if (couponInfo != null) {
-            // The cover image is loaded from the thumbnail when it is non-empty, else the default
-            // image is loaded.
-            if (couponInfo.getThumb() != null && couponInfo.getThumb().length() > 0) {
-                String logo = couponInfo.getThumb();
-
-                if (StringUtil.isEmpty(logo)) {
-                    logo = "default";
-                }
-                // RGB_565 uses two bytes per pixel instead of four. The default coupon image shows
-                // while loading and when the load fails.
-                Picasso.with(context).load(logo).config(Bitmap.Config.RGB_565).error(R.mipmap.coupon_others_default)
-                        .placeholder(R.mipmap.coupon_others_default)
-                        .transform(new PicassoTransformation(vHolder.imgCoupon))
-                        .into(vHolder.imgCoupon);
-            } else {
-                Picasso.with(context).load(R.mipmap.coupon_others_default).config(Bitmap.Config.RGB_565)
-                        .placeholder(R.mipmap.coupon_others_default)
-                        .transform(new PicassoTransformation(vHolder.imgCoupon))
-                        .into(vHolder.imgCoupon);
-            }
-            vHolder.txtCouponStoreName.setText(couponInfo.getCname());
-            vHolder.txtCouponTitle.setText(couponInfo.getDescription());
-            vHolder.txtCouponTime.setText(couponInfo.getExpiry());
-            // An is_use of "1" gets the coupon background and label; any other value gets the
-            // preview style.
-            if (couponInfo.getIs_use().equals("1")) {
-                vHolder.imgCouponType.setBackgroundResource(R.mipmap.coupontextbg3x);
-                vHolder.imgCouponType.setText(R.string.coupon);
-            } else {
-                vHolder.imgCouponType.setBackgroundResource(R.mipmap.offertextbg3x);
-                vHolder.imgCouponType.setText(R.string.coupon_preview);
-            }
-
-            context.getResources().getDimensionPixelOffset(R.dimen.setAndHelpHeightRightLogo);
-            // The round logo comes from the first cafe of the coupon, whose entries must be
-            // MerchantInfo. An empty or missing cafe list shows the default home image.
-            if (!ListUtil.isEmpty(couponInfo.getCafe())) {
-                String logo = ((MerchantInfo) couponInfo.getCafe().get(0)).getThumb();
-                if (StringUtil.isEmpty(logo)) {
-                    logo = "default";
-                }
-                Picasso.with(context).load(logo).config(Bitmap.Config.RGB_565)
-                        .error(R.mipmap.default_home).placeholder(R.mipmap.default_home)
-                        .transform(new PicassoTransformation(vHolder.imgCouponFav)).into(vHolder.imgCouponFav);
-
-            } else {
-                Picasso.with(context).load(R.mipmap.default_home).config(Bitmap.Config.RGB_565).placeholder(R.mipmap.default_home)
-                        .transform(new PicassoTransformation(vHolder.imgCouponFav)).into(vHolder.imgCouponFav);
-            }
+            vHolder.bind(couponInfo);
+        } else {
+            vHolder.clear();
         }
     }
 
@@ -132,7 +88,8 @@
     }
 
     /**
-     * A non-static inner class, so each holder keeps a reference to its adapter.
+     * A non-static inner class, so each holder keeps a reference to its adapter and uses the
+     * adapter's context when it binds or clears its fields.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.img_coupon)
@@ -156,15 +113,99 @@
 
         }
 
+        /**
+         * Fills every field of the card from the given coupon.
+         */
+        void bind(CouponListResponse.Coupon couponInfo) {
+            loadCover(couponInfo.getThumb());
+            txtCouponStoreName.setText(couponInfo.getCname());
+            txtCouponTitle.setText(couponInfo.getDescription());
+            txtCouponTime.setText(couponInfo.getExpiry());
+            bindType(couponInfo.getIs_use());
+            loadCafeLogo(couponInfo.getCafe());
+        }
+
+        /**
+         * Resets every field of the card to its default, for a null entry. Pending image loads
+         * are cancelled first so a late result of an earlier bind cannot land on the empty card.
+         */
+        void clear() {
+            Picasso.with(context).cancelRequest(imgCoupon);
+            Picasso.with(context).cancelRequest(imgCouponFav);
+            imgCoupon.setImageResource(R.mipmap.coupon_others_default);
+            imgCouponFav.setImageResource(R.mipmap.default_home);
+            txtCouponStoreName.setText(null);
+            txtCouponTitle.setText(null);
+            txtCouponTime.setText(null);
+            imgCouponType.setVisibility(View.INVISIBLE);
+        }
+
+        private void loadCover(String thumb) {
+            // The cover image is loaded from the thumbnail when it is non-empty, else the default
+            // image is loaded.
+            if (thumb != null && thumb.length() > 0) {
+                String logo = thumb;
+
+                if (StringUtil.isEmpty(logo)) {
+                    logo = "default";
+                }
+                // RGB_565 uses two bytes per pixel instead of four. The default coupon image shows
+                // while loading and when the load fails.
+                Picasso.with(context).load(logo).config(Bitmap.Config.RGB_565).error(R.mipmap.coupon_others_default)
+                        .placeholder(R.mipmap.coupon_others_default)
+                        .transform(new PicassoTransformation(imgCoupon))
+                        .into(imgCoupon);
+            } else {
+                Picasso.with(context).load(R.mipmap.coupon_others_default).config(Bitmap.Config.RGB_565)
+                        .placeholder(R.mipmap.coupon_others_default)
+                        .transform(new PicassoTransformation(imgCoupon))
+                        .into(imgCoupon);
+            }
+        }
+
+        private void bindType(String isUse) {
+            // The label may have been hidden by clear() on an earlier bind of this holder.
+            imgCouponType.setVisibility(View.VISIBLE);
+            // An is_use of "1" gets the coupon background and label; any other value, null
+            // included, gets the preview style.
+            if ("1".equals(isUse)) {
+                imgCouponType.setBackgroundResource(R.mipmap.coupontextbg3x);
+                imgCouponType.setText(R.string.coupon);
+            } else {
+                imgCouponType.setBackgroundResource(R.mipmap.offertextbg3x);
+                imgCouponType.setText(R.string.coupon_preview);
+            }
+        }
+
+        private void loadCafeLogo(List cafes) {
+            // The round logo comes from the first cafe of the coupon, whose entries must be
+            // MerchantInfo. An empty or missing cafe list shows the default home image.
+            if (!ListUtil.isEmpty(cafes)) {
+                String logo = ((MerchantInfo) cafes.get(0)).getThumb();
+                if (StringUtil.isEmpty(logo)) {
+                    logo = "default";
+                }
+                Picasso.with(context).load(logo).config(Bitmap.Config.RGB_565)
+                        .error(R.mipmap.default_home).placeholder(R.mipmap.default_home)
+                        .transform(new PicassoTransformation(imgCouponFav)).into(imgCouponFav);
+
+            } else {
+                Picasso.with(context).load(R.mipmap.default_home).config(Bitmap.Config.RGB_565).placeholder(R.mipmap.default_home)
+                        .transform(new PicassoTransformation(imgCouponFav)).into(imgCouponFav);
+            }
+        }
+
     }
 
     /**
      * Clears the held list and copies in the new entries, keeping the same list object in use.
-     * Passing that same list in would leave it empty, since it is cleared before addAll.
+     * Passing that same list in keeps its current entries and only refreshes the cards.
      */
     public void replaceCoupons(List<CouponListResponse.Coupon> coupons) {
-        this.coupons.clear();
-        this.coupons.addAll(coupons);
+        if (coupons != this.coupons) {
+            this.coupons.clear();
+            this.coupons.addAll(coupons);
+        }
         notifyDataSetChanged();
     }
 }
